The Content-Type hint in createExtractors is fragile. HTTP header names are case-insensitive, but a map keyed "content-type" or "CONTENT-TYPE" is ignored today, so the hinted format loses its priority. Worse, when MIME normalization yields null the whole call fails with a NullPointerException. The hint should be found under any casing, and a value that cannot be normalized should count as no hint.

Today createExtractors reads the hint with map.get("Content-Type"), which matches only that exact key. Header maps come from different network stacks, and many of them lower-case the names; HTTP/2 even requires lower-case field names. For such a map, list2 is null, the hint stays at -1, and the type the server announced gets no priority. The second weakness sits a few lines later. The result of MimeUtil.normalizeMimeType is passed to Objects.requireNonNull, and the comment there admits that a null throws rather than falling back to -1. A header value alone can therefore make extractor creation fail. That is out of proportion for what is only an ordering hint.

I want the lookup in one small static helper next to createExtractors. It tries the exact "Content-Type" key first, which keeps the fast path for callers who already use that spelling. If that key is missing or empty, it walks the entry set and compares each String key with equalsIgnoreCase, returning the first value of the first non-empty match. Keys that are null or not strings are skipped, because some header maps carry a null key for the status line. A TreeMap with CASE_INSENSITIVE_ORDER or a second lowercase map are other options, but both copy the whole header map on every call just to read one value. For the normalization, I compute mimeType only when s is non-null, and the switch runs only when mimeType is non-null. A null from normalization then lands in the existing else branch that sets n to -1, the same as an unlisted type. Every other id mapping stays as it is.

Some examples. Headers {"content-type": ["audio/flac"]} give n = -1 today. The URI type and the table then decide, so FlvExtractor (id 5) comes before the FLAC extractor. With the change, n is 4 and the FLAC extractor is first. Headers {"Content-Type": ["video/mp4"]} give n = 8 both before and after, so fragmented MP4 and then MP4 stay first. For any value where normalizeMimeType returns null, the call throws NullPointerException today; afterwards it returns the full fallback list with no hint applied.

There is one behavioural nuance. If the map has an exact "Content-Type" key with an empty list and also a differently cased key with a value, that value is now used where the hint used to stay -1. That seems right. The comments above the lookup and above the normalization call both become false and must be rewritten. The no-argument createExtractors passes an empty HashMap, so it still gets -1, and its comment stays correct. The Objects import may no longer be used. I leave it in place.

A test should pin down a lower-case key picking the hinted extractor first, an exact key still winning, a null map key not causing a failure, and a value that normalizes to null yielding the plain table order instead of an exception.

@@ -199,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the first Content-Type value in map, matching the header name without regard to case
+     * as HTTP does; a non-empty exact "Content-Type" entry is preferred. Returns null when no such
+     * header has a value.
+     */
+    private static String firstContentType(final Map map) {
+        final List exact = (List) map.get("Content-Type");
+        if (exact != null && !exact.isEmpty()) {
+            return (String) exact.get(0);
+        }
+        for (final Object o : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final Object key = entry.getKey();
+            if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key)) {
+                final List values = (List) entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final synchronized Extractor[] createExtractors() {
         // Uses an empty URI and no headers, so the Content-Type hint is -1 and only the URI result
@@ -212,22 +235,13 @@
             final int[] extractorOrder = DefaultExtractorsFactory.extractorOrder;
             // 21 is only the initial capacity; id 8 adds two entries, so the list can hold 22.
             final ArrayList list = new ArrayList<Extractor>(21);
-            // The header name is matched by exact map key and only the first value is used; a
-            // missing or empty list leaves the hint at -1.
-            final List list2 = (List) map.get("Content-Type");
-            String s;
-            if (list2 != null && !list2.isEmpty()) {
-                s = (String) list2.get(0);
-            }
-            else {
-                s = null;
-            }
+            // The header name is matched without regard to case and only the first value is used;
+            // a missing or empty list leaves the hint at -1.
+            final String s = firstContentType(map);
+            // A null from normalization leaves the hint at -1, like an unlisted type.
+            final String mimeType = s != null ? MimeUtil.normalizeMimeType(s) : null;
             int n;
-            if (s != null) {
-                // A null from normalization throws NullPointerException here rather than falling
-                // back to -1.
-                final String mimeType = MimeUtil.normalizeMimeType(s);
-                Objects.requireNonNull(mimeType);
+            if (mimeType != null) {
                 // Several aliases share one id, for example audio/eac3-joc, audio/ac3 and
                 // audio/eac3 all give 0; any unlisted type gives -1.
                 switch (mimeType) {
